The trip chat paging tests always answer from the same 26 messages, and the paging test loads only the first and third pages, each by a hand-picked number. Nothing checks that the next keys lead from the newest message to the oldest without a gap or a repeat. Nothing covers a history that ends exactly on a page boundary, or a chat with messages on screen and less than one page on the server. Please cover these cases, so that an error at the end of the history cannot go unnoticed. The existing checks must stay as they are.

The paging test stops after two loads. Its last assertion says that only 0 to 10 and 20 to 30 were asked, so the range 10 to 20 is never requested there. The third page is reached because the test passes 3 itself, not because an earlier page named it. A source that gave a wrong next key on page 2, or shifted the range of page 2 by one, would still satisfy these assertions. For a chat, that means lost or doubled messages in the middle of a scroll.

The second gap comes from the load helper. Its fetch lambda clamps start and stop to server.size and takes the sublist from server, so every test sees the same history. With 26 messages the last page always holds 6 and is always short. The case where the total is a multiple of the page size cannot be expressed, although it is the usual place for an off-by-one error in paging. The same limit rules out a history that is shorter than one page.

I want the history to be an argument of load, with server as its default. The present calls then compile unchanged and get the same lists as today, because the clamping works on the same object. The alternative is to make server a mutable property that a test overwrites. I prefer the argument because the history in use is then visible at the call, and the default keeps the fixed list as the normal case. The comments that speak of the server size and of the fixed 26 messages need a matching correction.

For following the keys I add a small helper, loadAll, which starts with a null key and passes each nextKey to the next load until it is null. This is closer to what a pager does than a test that counts pages itself. Such a loop would never finish if the source kept returning a key, and a hanging test is a poor way to report that. So the helper asserts after each page that no more than history.size / 10 + 1 pages have been loaded. That is 3 for 26 messages and also 3 for 20, which is exactly what each walk needs.

With the full history, the walk should give ids 101 down to 76 once each, over the ranges 0 to 10, 10 to 20 and 20 to 30. I also compare the key pairs: null and 2, then 1 and 3, then 2 and null. The first and last pairs match what the paging test already expects. The middle one is new, and it probably follows the same rule of page minus one and page plus one.

The boundary case uses the newest 20 messages. Page 2 then holds 10 messages, so the source cannot tell from the count alone that nothing follows, and it should offer key 3. The fetch for 20 to 30 becomes subList(20, 20), which is empty, and that page should end the paging. Under the present lines, the same request always gives subList(20, 26) and 6 messages, so an empty page never occurs in a walk. I expect the source to treat an empty answer like any short one, but its code still has to confirm that when the test runs.

The last case combines messages on screen with a short history. Four messages are shown, the first under the local id -99999, and the server holds 7. The request should be 4 to 10, as in the existing merge case, but it is clamped to indexes 4 to 7 and brings ids 97, 96 and 95. The merged page has 7 messages and must have no next key. This differs from the force-local check, where nextKey is null without any fetch at all.

I leave one neighbouring question open: what an append does without force-local while messages are on screen. These tests do not state the intended result, and guessing it would pin down behaviour that nobody has decided here. The assertions that exist today all stay, including the error for an append under force-local.

@@ -2,7 +2,8 @@
  * Checks the trip chat's paging source without Android. A server of 26 messages, ids 101 down to
  * 76 with the newest first, answers each requested [start, stop) range, and every range asked is
  * recorded in asked. Pages are 10 long and keyed by page number. A cached list and a force-local
- * flag decide how much is fetched.
+ * flag decide how much is fetched. A test that needs a shorter history passes its own list in
+ * place of the 26 messages.
  */
 package eu.velromex.client.main.order.trip
 
@@ -26,14 +27,29 @@
 
     /**
      * forceLocal and cached are passed as lambdas that the source reads at load time. The fetch
-     * lambda clamps both ends to the server size, so ranges past the end give a short or empty
+     * lambda clamps both ends to the size of history, so ranges past the end give a short or empty
      * list.
      */
-    private fun load(page: Int?, cached: List<ChatMessage>?, forceLocal: Boolean): LoadResult<Int, ChatMessage> =
+    private fun load(
+        page: Int?, cached: List<ChatMessage>?, forceLocal: Boolean, history: List<ChatMessage> = server
+    ): LoadResult<Int, ChatMessage> =
         GetOrderChatHistoryRxPagingSource({ forceLocal }, cached?.let { { it } }) { start, stop ->
             asked += start to stop
-            Single.just(server.subList(minOf(start, server.size), minOf(stop, server.size)))
+            Single.just(history.subList(minOf(start, history.size), minOf(stop, history.size)))
         }.loadSingle(if (page == null) LoadParams.Refresh(null, 10, true) else LoadParams.Append(page, 10, true)).blockingGet()
+
+    /** Loads the first page and then follows each next key until a page has none. */
+    private fun loadAll(history: List<ChatMessage>): List<LoadResult.Page<Int, ChatMessage>> {
+        val pages = ArrayList<LoadResult.Page<Int, ChatMessage>>()
+        var key: Int? = null
+        do {
+            val page = load(key, null, false, history) as LoadResult.Page
+            pages += page
+            assertTrue("paging goes on past the end", pages.size <= history.size / 10 + 1)
+            key = page.nextKey
+        } while (key != null)
+        return pages
+    }
 
     @Test
     fun pagesComeFromTheServerThenStop() {
@@ -49,6 +65,23 @@
         assertEquals(2 to null, last.prevKey to last.nextKey)
         // Only two ranges reached the server: page n covers (n-1)*10 to n*10.
         assertEquals(listOf(0 to 10, 20 to 30), asked)
+    }
+
+    @Test
+    fun followingTheKeysGivesEveryMessageOnce() {
+        val pages = loadAll(server)
+        assertEquals((101 downTo 76).toList(), pages.flatMap { it.data }.map { it.id })
+        assertEquals(listOf(null to 2, 1 to 3, 2 to null), pages.map { it.prevKey to it.nextKey })
+        assertEquals(listOf(0 to 10, 10 to 20, 20 to 30), asked)
+    }
+
+    @Test
+    fun historyEndingOnAPageBoundaryStopsAtAnEmptyPage() {
+        // Page 2 is full, so only the empty page 3 shows that nothing follows.
+        val pages = loadAll(server.take(20))
+        assertEquals(listOf(10, 10, 0), pages.map { it.data.size })
+        assertEquals((101 downTo 82).toList(), pages.flatMap { it.data }.map { it.id })
+        assertEquals(listOf(0 to 10, 10 to 20, 20 to 30), asked)
     }
 
     @Test
@@ -70,4 +103,14 @@
         assertTrue(load(2, onScreen, true) is LoadResult.Error)
         assertEquals(listOf(4 to 10), asked)
     }
+
+    @Test
+    fun messagesOnScreenInAShortHistoryEndThePaging() {
+        // 4 messages on screen and 7 on the server: 4 to 10 brings only the last 3.
+        val onScreen = listOf(msg(-99999)) + server.drop(1).take(3)
+        val merged = load(null, onScreen, false, server.take(7)) as LoadResult.Page
+        assertEquals(listOf(-99999, 100, 99, 98, 97, 96, 95), merged.data.map { it.id })
+        assertEquals(null, merged.nextKey)
+        assertEquals(listOf(4 to 10), asked)
+    }
 }
